The introduction on the welcome screen only moves when the user swipes. Someone who opens the app and waits sees the first page and may sign up, or leave, without learning about the other features.

The pages should advance by themselves every few seconds and come to rest on the last one. A user who swipes or picks a page must get the full reading time on the page they land on. Nothing should move while the screen is in the background or while a screen reader's touch exploration is on. Signup and manual paging must keep working as they do now.

The welcome screen is a five-page introduction with a tab layout as its page indicator and a signup button. Nothing on it moves without the user. The page change listener has an empty onPageScrollStateChanged, and onPageSelected only stores the position in currentItem. A user who doesn't think of swiping therefore sees one caption out of five.

Take a user who opens the screen and doesn't touch it. Today currentItem starts at 0 and no code here asks the pager for another page, so the user is still on index 0 after a minute. With the new behaviour, index 1 is requested after 4000 ms, and each further page follows 4000 ms after the previous scroll has settled. The pager reaches index 4 after four waits, about 16 seconds plus the scroll animations, and stays there.

I want a single delayed callback that is posted again after each page change, not a repeating timer with a fixed period. A fixed period takes no account of what the user does: if it fires every 4000 ms and the user swipes at 3900 ms, the page they chose leaves almost at once. A Handler on the main looper with one Runnable is enough, and the callback then runs on the thread that is allowed to touch the views.

The scroll state callback is the right place to restart the wait. ViewPager reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING while it moves and SCROLL_STATE_IDLE when it rests. Any state other than idle cancels the pending callback, and idle posts a new one. A swipe, a tap on a tab and the automatic step itself all end in idle when they change the page, so the three cases share one path and I don't need to know who started the scroll.

As a second example, suppose the user is on index 2, has waited 3000 ms and drags back to index 1. The drag cancels the callback that had 1000 ms left, onPageSelected sets currentItem to 1, and the idle state starts a fresh 4000 ms wait. The next automatic page is index 2. If the user drags a little and lets the page fall back, index 2 stays selected and also gets a fresh wait. Today both gestures work, but nothing follows them.

I considered stopping the automatic movement for good after the first swipe. A tab tap doesn't pass through the dragging state, so that rule would need a second way to recognise user input, and a user who swipes once by accident would lose the rest of the introduction. Restarting the wait is simpler and still leaves time to read captions this short.

The other choice is what to do after the last page. Wrapping to index 0 with a smooth scroll would run backwards across all the pages, which looks like a fault. Resting on the last page also gives the introduction a clear end. So scheduling does nothing once currentItem has reached the last index. I take that index from the list that goes to the adapter, so adding or dropping a page later needs no second change. If the user swipes back from the last page, the condition no longer holds and the pages advance again.

The lifecycle needs care. The signup button starts LoginActivity without finishing this screen, so the welcome screen can remain alive underneath. Pages must not turn there, and a pending callback must not keep a destroyed activity reachable. Posting in onResume and cancelling in onPause covers both, and a user who returns from login gets a full wait on the page they left.

Cancelling in onPause alone is not sufficient. If the user taps signup while a scroll is still settling, the pager can report idle after onPause has run, and that would post a new callback in the background. A flag that is true only between onResume and onPause closes this gap, because scheduling checks it first. Scheduling also cancels any earlier callback before it posts, so an idle state that follows shortly after onResume can't leave two callbacks running side by side.

Moving content is a problem for people who explore the screen by touch, since the page they are listening to would slide away. When AccessibilityManager reports isTouchExplorationEnabled, I schedule nothing and the screen behaves as it does today. The check happens each time a wait would start. If the service is switched on in the middle of a wait, with this screen still in front, one more page can turn before it takes effect. I accept that, because covering it would need a state listener with its own registration and removal.

The field currentItem is declared as Int? although it starts at 0 and only ever receives an Int position. Now that it is read in a comparison and an addition, the nullable type would force pointless fallbacks, so it becomes a plain Int. It is private, so nothing outside the class can depend on its type. The field, not a counter of its own, decides the next page, so the automatic step always continues from the page the listener last reported.

The splash screen opens this activity with a plain Intent, and that goes on working, since the activity needs no extras for the new behaviour. What a caller does notice is that the screen now moves on its own. The delay is a constant in the class, because it is a matter of taste that somebody will probably want to tune. The header comment also has to mention the automatic movement, as it describes what the screen does.

A test should pin down the behaviour with a controlled main looper. With no input, the selected index should go from 0 to 1 after 4000 ms and should still be 4 long after the last page is reached. A page change shortly before the deadline should give the new page the whole delay. After onPause the index must not change, even if an idle state arrives later, and after onResume it should advance again from the same page. With touch exploration on from the start, the index should stay at 0 until the user changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page introduction with a signup button that opens the login screen. setUpViewPager
  * builds the pages from fixed drawable, caption and colour triples. It binds them to the ViewPager
- * through IntroScreenAdapter and links the tab layout as a page indicator.
+ * through IntroScreenAdapter and links the tab layout as a page indicator. While the screen is in
+ * the foreground the pages advance by themselves and come to rest on the last one.
  */
 package galdalix.nice.interactive.activity.launch
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,7 +30,18 @@
     /**
      * Index of the last selected page, updated by onPageSelected; it starts at 0, the first page.
      */
-    private var currentItem: Int? = 0
+    private var currentItem: Int = 0
+    /**
+     * Index of the page on which the automatic advance stops; set once the pages are built.
+     */
+    private var lastPage = 0
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and it must not
+     * start the automatic advance again in the background.
+     */
+    private var isInForeground = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
     private var activity: Activity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +52,18 @@
         initView()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     private fun initView() {
@@ -70,6 +97,7 @@
             )
         )
         val list = introScreenList.toList()
+        lastPage = list.lastIndex
         // activity is set in onCreate before initView runs, so the non-null assertion holds on
         // this path.
         val introScreenAdapter = IntroScreenAdapter(activity!!, list)
@@ -90,6 +118,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Swipes, tab taps and automatic steps all end in the idle state, so each page
+                // gets the full delay from the moment it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -97,6 +132,34 @@
 
             }
         })
+    }
+
+    /**
+     * Starts the wait for the next page and replaces a wait that is already running. Does nothing
+     * in the background, on the last page, or while touch exploration is on, because the page
+     * would then slide away from under the user.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isInForeground || currentItem >= lastPage) {
+            return
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Scrolls one page on; the idle state at the end of the scroll schedules the next step.
+     */
+    private fun showNextPage() {
+        welcomeScreenBinding.photosViewpager.setCurrentItem(currentItem + 1, true)
     }
 
     override fun onClick(view: View?) {
@@ -120,4 +183,11 @@
 
     }
 
+    companion object {
+        /**
+         * Time in milliseconds that a page rests before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
 }
